The contact page only lets a user dial its phone numbers. There is no way to take a number elsewhere: to paste it into a message, save it under a name, or use it from a tablet that cannot place calls. Holding a number does nothing of its own.

Let the user press and hold any of the three contacts, on the number or on its picture, to copy that number to the clipboard, with some confirmation that it happened. Holding must not also open the dialer. A normal tap, and the Maps and Waze pictures, should behave as they do today.

The page gives each contact two touch targets, a picture and a number, and both get only a click listener. For the police entry, `police_phone` and `police_pic` both run `callPolice(v)`, which ends in `startActivity(intent)`. The opening comment describes the same thing for the whole page: taps become a dialer or navigation launch. Nothing reacts to a long press, so the only route out of the page for a number is the dialer.

That is thin for a contact page. Someone who wants to send the number to a travelling companion has to open the dialer and select it there, or retype it. On a device without a phone app even that detour is probably closed. Press and hold is the usual Android gesture for copying something, and it is free on all six of these views, so it can be added without touching what a tap means.

There is a detail in how Android treats the gesture today. When a clickable view has no long-click listener, holding it and letting go still counts as a click, so a user who holds the police number ends up in the dialer. The new listener therefore has to report the press as handled. `copyNumber` returns true, and the view then skips the click on release. That is the one existing behaviour that changes: a long hold on a contact no longer dials.

I considered making the numbers selectable text instead. That would leave the pictures out, and selection handling competes with the click listener on the same TextView. A visible copy button per contact would need layout work for something secondary. A long press keeps the screen as it is and treats picture and number alike, which matches how taps are already wired. If the layout happens to mark these TextViews as selectable, the new listener would take precedence over starting a selection; that is worth a quick check, though I expect it is not set.

One helper is enough for all three contacts, because the only difference between them is which TextView holds the number. `copyNumber(v, phoneId)` looks that view up under the root and reads its text at the moment of the press, in keeping with the rule that each phone handler reads its number back from the displayed TextView. If the layout text is ever edited, the copy follows. I take the text as shown, spaces and dashes included, and convert it to a plain string so no styling travels with it.

Take a made-up number, 03-1234 5678, displayed in `police_phone`. Today, holding it for a second and releasing opens the dialer and leaves the clipboard alone. With the new listener the clipboard holds exactly 03-1234 5678, the dialer stays closed, and on an API 30 device a short message reads "03-1234 5678 copied". Holding `police_pic` gives the same result, since it passes the same id. A quick tap on either still goes to `callPolice(v)`.

The confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below 33. I compare against the plain number instead of the named version constant, so the code does not require a particular compile SDK. For the context I use `v.context` rather than the saved `cont`: the view being pressed always has one, so the helper needs no `!!`.

The fragment's constructor stays without arguments, so `Main2Activity` can go on creating it as `ContactusFragment()`. The opening comment needs a sentence about the new gesture, since it speaks only of taps. A test should long-click each of the six views and check that the clipboard holds the text of the matching TextView and that no activity starts. It should also confirm that a plain click still launches the dialer. The likeliest mistake here is pairing a picture with the wrong number id, so all six are worth covering.

@@ -1,20 +1,25 @@
 /*
  * Shows the contact page and turns taps on its phone numbers and pictures into a dialer or
- * navigation launch. Each phone handler reads its number back from the displayed TextView. The
+ * navigation launch. A long press on a phone number or on its picture copies that number to the
+ * clipboard instead. Each phone handler reads its number back from the displayed TextView. The
  * Maps and Waze handlers build a URL from fixed coordinates and start it through the Context saved
  * in onAttach, which onDetach clears.
  */
 package pelrerex.tbsbts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -57,6 +62,15 @@
         v.findViewById<ImageView>(R.id.viaMaps).setOnClickListener{ viaMaps() }
         v.findViewById<ImageView>(R.id.viaWaze).setOnClickListener{ viaWaze() }
 
+        // A long press on the picture or the number of a contact copies the number instead of
+        // dialing it.
+        v.findViewById<ImageView>(R.id.custcare_pic).setOnLongClickListener{ copyNumber(v, R.id.cust_service_phone) }
+        v.findViewById<TextView>(R.id.cust_service_phone).setOnLongClickListener{ copyNumber(v, R.id.cust_service_phone) }
+        v.findViewById<ImageView>(R.id.mgt_pic).setOnLongClickListener{ copyNumber(v, R.id.mgt_office_phone) }
+        v.findViewById<TextView>(R.id.mgt_office_phone).setOnLongClickListener{ copyNumber(v, R.id.mgt_office_phone) }
+        v.findViewById<ImageView>(R.id.police_pic).setOnLongClickListener{ copyNumber(v, R.id.police_phone) }
+        v.findViewById<TextView>(R.id.police_phone).setOnLongClickListener{ copyNumber(v, R.id.police_phone) }
+
         return v
     }
 
@@ -82,6 +96,24 @@
         val phoneText: TextView = v.findViewById(R.id.police_phone)
         intent.data = Uri.parse("tel:${phoneText.text}")
         startActivity(intent)
+    }
+
+    /**
+     * Copies the number shown in the TextView [phoneId] under the root view [v] to the clipboard,
+     * exactly as it is displayed. Always returns true, which tells the pressed view that the long
+     * press is handled, so that releasing it does not count as a tap and open the dialer.
+     */
+    private fun copyNumber(v:View, phoneId:Int): Boolean {
+        val phoneText: TextView = v.findViewById(phoneId)
+        // toString drops any styling, so only the plain characters reach the clipboard.
+        val number = phoneText.text.toString()
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, "$number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun viaWaze(){
